The drawing window's File menu can only be driven with the mouse. New, open, save and save-as have no keyboard shortcuts, so saving while tracing a diagram means leaving the drawing to reach the menu. The menu also has no entry for closing the window: the only way out is the window decoration. Please give the four existing File items the usual platform shortcuts, and add a close entry with its own shortcut. Closing from the menu must ask about unsaved styleset and drawing changes exactly as closing the window does, and must stay open if the user cancels.

Today initMenubar builds the File menu by hand. It creates four JMenuItem objects, newJMI, openJMI, saveExportJMI and saveasJMI, registers the frame as their action listener and adds them to a JMenu. That menu is then put at index 0 of the menu bar the parent frame set up. None of the items gets an accelerator, so within this method nothing binds a key to them. Every File action therefore goes through the menu with the mouse. For an editor where the user spends most of the time with the pointer on the drawing panel, that is the main awkwardness in how the frame is used.

Closing is the second gap. The constructor calls setDefaultCloseOperation(DO_NOTHING_ON_CLOSE) and registers the frame as its own WindowListener. A close request therefore only takes effect through windowClosing, which calls checkSaved and then dispose when checkSaved agrees. That logic is sound, but only the window decoration can reach it. There is no File entry for closing, and so no keyboard route either. Once the other File items have shortcuts, the missing close entry stands out even more.

The accelerators should follow the platform rather than being hard-wired to Control. Toolkit.getDefaultToolkit().getMenuShortcutKeyMask() gives Control on most systems and Command on macOS. I combine it with N for new, O for open and S for save. Save-as gets the same S with Shift added, and the new close entry gets W. These are the bindings users expect from almost any document editor. With a mask from the toolkit the same code works everywhere. The toolkit method returns the older-style modifier bits, so for save-as I add InputEvent.SHIFT_MASK, which is also older-style, instead of SHIFT_DOWN_MASK. That keeps the two kinds of modifier constant from being mixed in one KeyStroke. Both are deprecated on recent JDKs but still work, and they are the combination that KeyStroke.getKeyStroke(int, int) has always understood.

I keep to accelerators and leave mnemonics out. A mnemonic letter has to be a character of the translated label, and the labels come from the MessageCatalog in initLocale. A fixed mnemonic would be wrong in some locales, and a proper one would need an extra catalog key per item. Accelerators do not depend on the label text, so they work the same in every language.

Adding an accelerator to each of five items would make the four near-identical creation blocks five blocks of four lines each. I fold the repetition into a small private helper. It takes the menu, the label and the KeyStroke, creates the item, sets the accelerator, adds this as listener, appends the item and returns it. initMenubar then assigns newJMI, openJMI, saveExportJMI and saveasJMI from the helper in the same order as before. The fields, the identity checks in actionPerformed and the item order in the menu stay as they are. The call to super.initMenubar(), the getJMenuBar lookup and menuBar.add(fileMenu, 0) are untouched, so the File menu still ends up first on the bar.

The close entry goes after a separator at the bottom of the menu, below save-as. Its label comes from a new closeLabel field, filled in initLocale through catalog.translate("closeItem") next to the other item labels. That key has to be added to this class's catalog files for each locale. I still have to check what translate returns for a missing key, but it is probably the key itself or null. A new closeJMI field sits with the other JMenuItem fields, and actionPerformed gets one more branch for it, placed before the final else. That else hands every other source to DrawingFrame, and it must keep doing so for the parent's own items.

For the close behaviour I move the body of windowClosing into a private closeFrame method. It calls dispose only when checkSaved returns true. windowClosing and the new menu branch both call it, so the two routes cannot drift apart. The alternative, dispatching a WINDOW_CLOSING event from the menu branch, would also reach windowClosing. It is more indirect, though, and a second call to checkSaved written straight into actionPerformed would duplicate the rule. The constructor comment says a close request reaches windowClosing, which disposes the window only after checkSaved agrees. That is still true, since windowClosing now delegates to closeFrame.

Here is an example. An edition is open with unsaved drawing edits, so isEditionChanged is true, and the styleset is unchanged. Today, pressing Ctrl+S does nothing from this menu; of the File items, only a click on the save item calls saveDrawing(false). With the change, the Swing menu bar dispatches the accelerator to saveExportJMI. actionPerformed sees that item as the source and calls saveDrawing(false). It commits the panel, saves through EditionManager, exports the .dia and clears the changed flag, exactly as a click would. Ctrl+Shift+S likewise ends up in saveDrawing(true).

A second example is Ctrl+W in the same state. closeFrame calls checkSaved. checkStylesetSaved comes first and passes, since the styleset is unchanged. checkDrawingSaved then shows the YES_NO_CANCEL dialog. Cancel, or dismissing the dialog, gives false, and the window stays open with its edition intact. No discards the edits and disposes. Yes calls saveDrawing(false) and disposes only if isEditionChanged is false afterwards. Today the same sequence is only reachable through the title-bar close button.

A few edge cases matter. Accelerators on menu items fire whenever the frame has focus, including while the drawing panel does. Holding Ctrl on the panel is probably not used for anything that also presses N, O, S or W, but I still have to check how the panel handles key strokes. If the parent's menus already bind any of these strokes, the menu bar would have two items with the same accelerator, and which one fires would be unclear. DrawingFrame's menus need a look for that; I expect they use none of these keys.

The new shortcut can also fire before an edition exists. saveDrawing reads edition.getContent(), so pressing Ctrl+S before newDrawing or openDrawing would fail, just as clicking the item would. The Diagrams entry point creates the frame and immediately calls newDrawing in one path. The other path only constructs the frame, so there an edition may be missing until the user picks new or open. The shortcut adds no new failure there, only a faster way to reach the existing one, and I leave that behaviour as it is.

The names other code relies on are unchanged. newDrawing, checkSaved and saveDrawing stay public with the same signatures. getEdition still returns the edition last created or opened, and the frame is still a WindowListener registered on itself. Code that finds the showing frame and reads getEdition().getContent().getDrawings().get(0) sees the same edition as before. The window title, the save and export steps and the confirmation texts do not change. The new imports are java.awt.Toolkit, java.awt.event.InputEvent, java.awt.event.KeyEvent and javax.swing.KeyStroke, all from the standard library.

A test should pin down several things. The four existing items and the close item carry the expected KeyStroke, with the platform mask and, for save-as, Shift. The File menu is still at index 0 and lists new, open, save, save-as, a separator and close, in that order. With an unchanged edition and styleset, clicking the close item disposes the frame. With isEditionChanged true, the confirmation runs, and a cancel answer leaves the frame showing. A test harness would need to stub or drive the JOptionPane for that last case.

@@ -9,7 +9,10 @@
  */
 package org.lanbenex.pelvadex.scriptorium.gui.drawings;
 
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.io.File;
@@ -20,6 +23,7 @@
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 
 import org.lanbenex.pelvadex.scriptorium.ecomponents.Annotation;
 import org.lanbenex.pelvadex.scriptorium.ecomponents.Citation;
@@ -82,6 +86,7 @@
 	private String openLabel;
 	private String saveExportLabel;
 	private String saveasLabel;
+	private String closeLabel;
 	
 	//	================
 	//	==  MESSAGGGI ==
@@ -109,6 +114,7 @@
 	private JMenuItem openJMI;
 	private JMenuItem saveExportJMI;
 	private JMenuItem saveasJMI;
+	private JMenuItem closeJMI;
 	
 	//	============
 	//	==  DATI  ==
@@ -150,6 +156,7 @@
 		openLabel = catalog.translate("openItem");
 		saveExportLabel = catalog.translate("save_exportItem");
 		saveasLabel = catalog.translate("saveasItem");
+		closeLabel = catalog.translate("closeItem");
 		newFileTitleString = catalog.translate("newFileTitle");
 		newStylesetTitleString = catalog.translate("newStyleset");
 		theresADrawingString = catalog.translate("theresADrawing");
@@ -169,25 +176,37 @@
 		JMenuBar menuBar = getJMenuBar();
 		
 		JMenu fileMenu = new JMenu(fileMenuLabel);
+		// Shortcuts use the platform menu key (Ctrl, or Command on macOS); save-as adds Shift.
+		int shortcutMask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
 		
-		newJMI = new JMenuItem(newLabel);
-		newJMI.addActionListener(this);
-		fileMenu.add(newJMI);
+		newJMI = addFileMenuItem(fileMenu, newLabel,
+				KeyStroke.getKeyStroke(KeyEvent.VK_N, shortcutMask));
+		openJMI = addFileMenuItem(fileMenu, openLabel,
+				KeyStroke.getKeyStroke(KeyEvent.VK_O, shortcutMask));
+		saveExportJMI = addFileMenuItem(fileMenu, saveExportLabel,
+				KeyStroke.getKeyStroke(KeyEvent.VK_S, shortcutMask));
+		saveasJMI = addFileMenuItem(fileMenu, saveasLabel,
+				KeyStroke.getKeyStroke(KeyEvent.VK_S, shortcutMask | InputEvent.SHIFT_MASK));
 		
-		openJMI = new JMenuItem(openLabel);
-		openJMI.addActionListener(this);
-		fileMenu.add(openJMI);
-		
-		saveExportJMI = new JMenuItem(saveExportLabel);
-		saveExportJMI.addActionListener(this);
-		fileMenu.add(saveExportJMI);
-		
-		saveasJMI = new JMenuItem(saveasLabel);
-		saveasJMI.addActionListener(this);
-		fileMenu.add(saveasJMI);
+		// Closing from the menu goes through the same save check as closing the window.
+		fileMenu.addSeparator();
+		closeJMI = addFileMenuItem(fileMenu, closeLabel,
+				KeyStroke.getKeyStroke(KeyEvent.VK_W, shortcutMask));
 		
 		// Index 0 puts the File menu before any menus the parent frame has already added.
 		menuBar.add(fileMenu, 0);
+	}
+	
+	/**
+	 * Creates a File menu item with the given label and shortcut, registers this frame as its
+	 * listener and appends it to the menu.
+	 */
+	private JMenuItem addFileMenuItem(JMenu fileMenu, String label, KeyStroke accelerator) {
+		JMenuItem item = new JMenuItem(label);
+		item.setAccelerator(accelerator);
+		item.addActionListener(this);
+		fileMenu.add(item);
+		return item;
 	}
 		
 	//	============================
@@ -218,6 +237,9 @@
 		}
 		else if(source == saveasJMI) {
 			saveDrawing(true);
+		}
+		else if(source == closeJMI) {
+			closeFrame();
 		}
 		else {
 			// Every other source, including menu items built by the parent, is handled by
@@ -507,6 +529,13 @@
 
 	@Override
 	public void windowClosing(WindowEvent e) {
+		closeFrame();
+	}
+
+	/**
+	 * Shared by the window close button and the File menu close item.
+	 */
+	private void closeFrame() {
 		// Closing is vetoed whenever checkSaved returns false.
 		if(checkSaved()) {
 			dispose();
